The tournament screen tests only half-check the screen they land on. Each test asserts that the panel it expects is visible, but none asserts that the other two panels are hidden. A screen that shows the result panel and the take-part panel together would still pass. The reward test's reopen checks only the diamond count. A lifeline paid a second time goes unnoticed, and so does a lifeline paid when the player skipped. Every visit should pin exactly one visible panel, and the reward checks should cover both parts of the reward.

The screen has three panels: tour_linear1 for taking part, tour_linear2 for the result, and tour_linear3 for a missed or skipped round. The tests read them through the `shown` helper, which returns true only when a view is exactly VISIBLE. The checks are lopsided, though. Most tests assert only that the one expected panel is shown. The active-tournament test is the only one that asserts anything is hidden, and there it checks only tour_linear2.

This is a real hole, because the three panels are separate views that the activity toggles one by one. Suppose the code that switches to the result panel forgets to hide the take-part panel. Then tour_linear1 and tour_linear2 are both VISIBLE. `solvedTournamentSendsTimeAndShowsPlace` asserts only `shown(activity, R.id.tour_linear2)`, so it passes. The player would see the results and the take-part button at the same time. The same goes for the missed panel: `leavingUnsolvedSkipsTheTournament` and `finishedTournamentWithoutTakingPartShowsSkipped` both assert only tour_linear3.

I want one check that says "this panel and no other" and that every panel assertion uses. I'll add a small static helper beside `shown`. It walks a fixed array of the three panel ids and asserts, for each one, that its visibility equals whether it is the expected panel. It builds on `shown`, so VISIBLE still means shown and both INVISIBLE and GONE still mean hidden. For the failure message I'll use `getResources().getResourceEntryName` on the id. That way a failure reads "tour_linear1 should be hidden" and not just an expected-false/actual-true pair.

I considered adding an `assertFalse(shown(...))` line for each of the two other panels at every call site. That repeats the panel list in every test, and the next test someone writes would likely forget half of it again. A single helper keeps the set of panels in one place. It also lets me replace the active test's two existing assertions with one call that checks all three. Once those assertions go, `assertFalse` is no longer used anywhere, so its static import goes too.

The `takePart` helper has the same blind spot. It clicks tournament_start_btn straight away, without checking that the tournament screen is on the take-part panel. The missed-panel test shows that clicking the button on the wrong panel silently starts nothing. So if a fresh screen opened on the wrong panel, `takePart` would fail later on a null intent, far from the cause. Asserting tour_linear1 as the only panel before the click puts the failure where the problem is. Every caller opens a fresh tournament whose round is active and which the player hasn't touched yet. The active test establishes that such a screen shows tour_linear1, so this precondition holds for all current callers.

In the active test, the second visit only checks that the intro dialog isn't shown again. It never looks at the screen itself. A revisit to an active round the player hasn't entered should still offer the take-part panel. I'll keep the result of that second `openTournament` and pin tour_linear1 on it too.

`finishedTournamentGivesRewardOnce` has three visits after solving, and only the middle one looks at the screen at all. The first reopen, while the round is still active, is called purely for its side effect and its result is thrown away. That visit is the same situation as the solved test, so it should show only the result panel, and now it says so. The visit after `server.advance` checks the header, the next-time text and "Position taken: 1 of 1". The solved test shows that the position line lives on the result panel, so this visit should also have tour_linear2 as its only panel. The last reopen is there to prove the reward isn't paid twice. I'll pin its panel as well, so that a finished-and-rewarded round doesn't fall back to some other panel.

That last reopen also checks only diamonds. The same test says the reward is one lifeline and 10 diamonds, and it asserts a lifeline count of 1 after the first payout. A bug that gave another lifeline on each visit, while guarding the diamonds correctly, would pass. Checking that `GetLifelineOneCount` is still 1 after the reopen covers the other half of the reward. The same reasoning applies to `finishedTournamentWithoutTakingPartShowsSkipped`. It asserts that no diamonds are given but says nothing about the lifeline. The reward test's jump from nothing to exactly one lifeline implies a fresh player starts with none. So asserting 0 lifelines there says that no part of the reward reaches a player who skipped.

Here is one example. After a 42500 ms solve, suppose the activity leaves tour_linear1 VISIBLE and also shows tour_linear2. Today the solved test's panel check is `assertTrue(shown(activity, R.id.tour_linear2))`, which is true, so the test goes on and passes on the result texts. With the helper, the loop reaches tour_linear1 first, sees VISIBLE where hidden is expected, and fails with "tour_linear1 should be hidden".

Here is a second. Suppose the reopen in the reward test guards diamonds but pays another lifeline. Today that reopen asserts only a diamond count of 10, which holds, and the test passes with the lifeline count at 2. With the added check, expecting 1 and reading 2 fails the test.

Some things stay outside this. The offline test leaves the header at its default text. I don't know which panel, if any, the layout shows before an answer arrives, so I won't assert a panel there. That would guess at layout defaults rather than pin intended behaviour. I also leave the back-button test alone, because it is about navigation and not panel state.

The helper doesn't change what already passes for correct behaviour. Every place that asserted one panel shown now asserts that panel shown plus the other two hidden. The one place that asserted tour_linear2 hidden now also asserts tour_linear3 hidden. No existing check gets weaker, and the text, time, position and diamond assertions stay exactly as they are. The panel ids go into a static array, used only in a loop and never in a switch, so this works whether or not the generated R ids are constant.

In short, after this work each visit pins exactly one visible panel. That covers the fresh active screen, its revisit, the screen before taking part, the active round after a solve, the finished round after a solve and its reopen, and both missed and skipped rounds. The reward is checked as both lifeline and diamonds on the reopen and on the skipped path.

@@ -11,7 +11,6 @@
 package com.garbevan.codewords;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +87,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The screen's three panels: take part, result, and missed or skipped.
+    private static final int[] PANELS = {R.id.tour_linear1, R.id.tour_linear2, R.id.tour_linear3};
+
+    /** Checks that the expected panel is shown and that the other two are not. */
+    private static void assertOnlyPanel(TournamentActivity activity, int expected) {
+        for (int panel : PANELS) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertEquals(name + (panel == expected ? " should be shown" : " should be hidden"),
+                    panel == expected, shown(activity, panel));
+        }
+    }
+
     /** "Take part", then the game from the intent it starts, solved after the given time or left. */
     private void takePart(TournamentActivity tournament, Duration solveTime) {
+        // "Take part" only starts a game from the take-part panel, so the screen must be on it.
+        assertOnlyPanel(tournament, R.id.tour_linear1);
         tournament.findViewById(R.id.tournament_start_btn).performClick();
         Intent intent = shadowOf(tournament).getNextStartedActivity();
         // The game must be told it is a tournament game, and which one: id 1.
@@ -119,16 +132,17 @@
         assertEquals("The tournament is active", text(activity, R.id.tournament_header_text));
         // Two days remain of the three-day round.
         assertEquals("2 day left", text(activity, R.id.tournament_next_time));
-        // tour_linear1 is the take-part panel; the result panel stays hidden.
-        assertTrue(shown(activity, R.id.tour_linear1));
-        assertFalse(shown(activity, R.id.tour_linear2));
+        // tour_linear1 is the take-part panel; the result and skipped panels stay hidden.
+        assertOnlyPanel(activity, R.id.tour_linear1);
         // Opening an active tournament enqueues exactly one work request tagged "tournament".
         List<WorkInfo> pushes = WorkManager.getInstance(app).getWorkInfosByTag("tournament").get();
         assertEquals(1, pushes.size());
         assertEquals(WorkInfo.State.ENQUEUED, pushes.get(0).getState());
 
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
-        openTournament();
+        TournamentActivity revisit = openTournament();
+        // Not having taken part yet, the second visit still offers only the take-part panel.
+        assertOnlyPanel(revisit, R.id.tour_linear1);
         // On a second visit the latest dialog is still the intro from the first, so the intro
         // isn't shown again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == intro);
@@ -159,7 +173,7 @@
         assertEquals(1, Constant.GetLastTournamentId(app, Constant.Languages.English));
 
         TournamentActivity activity = openTournament();
-        assertTrue(shown(activity, R.id.tour_linear2));
+        assertOnlyPanel(activity, R.id.tour_linear2);
         // The result is in seconds as a float, e.g. 42500 ms gives "Your result 42.5".
         assertEquals("Your result " + solveTime / 1000f, text(activity, R.id.tournament_your_result));
         assertEquals("Current position: 1 of 1", text(activity, R.id.tournament_your_position));
@@ -176,7 +190,7 @@
         assertEquals(-1, Constant.GetTournamentSolveTime(app, Constant.Languages.English));
 
         TournamentActivity activity = openTournament();
-        assertTrue(shown(activity, R.id.tour_linear3));
+        assertOnlyPanel(activity, R.id.tour_linear3);
         assertEquals("You missed the current tournament, come next time.", text(activity, R.id.tournament_skipped_text));
         activity.findViewById(R.id.tournament_start_btn).performClick();
         // On the missed panel, "take part" starts no game.
@@ -186,12 +200,14 @@
     @Test
     public void finishedTournamentGivesRewardOnce() throws Exception {
         takePart(openTournament(), Duration.ofSeconds(30));
-        openTournament();
+        // While the round is still active, the solved player sees only the result panel.
+        assertOnlyPanel(openTournament(), R.id.tour_linear2);
         // Moves the server's clock 2 days and 1 hour on, past the end of the round.
         server.advance(Duration.ofDays(2).plusHours(1));
 
         TournamentActivity activity = openTournament();
         assertEquals("The tournament is over", text(activity, R.id.tournament_header_text));
+        assertOnlyPanel(activity, R.id.tour_linear2);
         // Expected text ends with a space after "23h".
         assertEquals("The next tournament is in 23h ", text(activity, R.id.tournament_next_time));
         assertEquals("Position taken: 1 of 1", text(activity, R.id.tournament_your_position));
@@ -200,8 +216,10 @@
         assertEquals(1, Constant.GetLifelineOneCount(app, Constant.Languages.English));
         assertEquals(10, Constant.GetDiamondCount(app, Constant.Languages.English));
 
-        openTournament();
-        // Reopening doesn't pay the reward a second time.
+        TournamentActivity reopened = openTournament();
+        assertOnlyPanel(reopened, R.id.tour_linear2);
+        // Reopening pays neither part of the reward a second time.
+        assertEquals(1, Constant.GetLifelineOneCount(app, Constant.Languages.English));
         assertEquals(10, Constant.GetDiamondCount(app, Constant.Languages.English));
     }
 
@@ -211,8 +229,10 @@
         // diamonds are given.
         server.advance(Duration.ofDays(2));
         TournamentActivity activity = openTournament();
-        assertTrue(shown(activity, R.id.tour_linear3));
+        assertOnlyPanel(activity, R.id.tour_linear3);
         assertEquals("You didn't take part in the tournament, come next time.", text(activity, R.id.tournament_skipped_text));
+        // Neither the lifeline nor the diamonds of the reward reach a player who skipped.
+        assertEquals(0, Constant.GetLifelineOneCount(app, Constant.Languages.English));
         assertEquals(0, Constant.GetDiamondCount(app, Constant.Languages.English));
     }
 
